The unlock ripple ignores what its host view asks of it. Setting an image alpha or a colour filter on the view has no effect on the rings, and hiding the view does not stop the loop: the animation keeps ticking and invalidating with nothing on screen, which wastes frames and battery. The ripple should fade with the alpha it is given, take on the colour filter, report both back, and stand still while hidden, starting again once shown. With default alpha, no filter and a visible view, it must look exactly as it does now.

The ripple paints one background drawable three times at different scales, driven by a value that loops from 0 to 1 every 750 ms. The only control it obeys is the level: above zero, draw starts the looping animator, and a change to level zero cancels it. Everything else a host view can say to a drawable falls on deaf ears. setAlpha and setColorFilter have empty bodies, and the condition that starts the animator asks about the level and nothing about visibility.

The visibility gap costs the most. The animator repeats until someone cancels it, and each tick goes through setAnimateValue, which invalidates. If the host hides the drawable while the level is still positive, nothing stops that. At sixty frames a second it is roughly 45 pointless ticks per loop, for as long as the view stays hidden. Callers do set the level to 0 on a DgUnlockDrawable held by an ImageView, and the class also gets constructed anew there, so that path is covered. It still depends on somebody remembering to do it, whereas an ImageView reports visibility to its drawable by itself.

The natural hook is setVisible, which every Drawable inherits. I override it, let super record the flag, and cancel the animator if it is running and the drawable is now hidden. That alone is not enough, because the change of visibility itself causes an invalidate, and a hidden drawable can still be asked to draw. With the level at 1, the present condition in draw would start the loop straight away again. So draw also has to check isVisible before it starts anything.

Coming back needs no extra machinery. When the flag flips to visible, super invalidates, the host draws, and draw finds a positive level, a visible drawable and an animator that is not started, so it starts it. I keep draw as the only place that starts the loop. Starting it from setVisible would set an endless animation going on a drawable that might never reach the screen, which is the very waste I want to remove.

The restart argument deserves an honest answer too. It means the drawable should behave as if it had just appeared, even if it was visible already. In that case super sees no change and does not invalidate, so cancelling alone would freeze the ripple. I therefore invalidate after cancelling when the drawable is visible, and the next draw starts from the beginning. I considered pausing and resuming to keep the phase, but those animator methods need a later platform level than the rest of this code obviously requires, and nobody can see a jump that happens while the view is hidden.

Alpha is less direct, because the background drawable's alpha is already spoken for. The drawing helper sets it for every ring on every frame, so forwarding the host's alpha to the background would last only until the next ring. The host value has to be remembered and multiplied in at the point where the ring's alpha is applied: alpha times hostAlpha divided by 255, in integers. Putting it in the helper covers all three rings at once and leaves the ring formulas alone.

Take the inner ring at value 0.5. Its formula, 30 times the cube root of the value, truncates to 23, and today 23 reaches the background whatever the host has asked for. With a host alpha of 128 the new expression gives 23 times 128 over 255, which is 11. At value 1 the ring's 30 becomes 15. With the default of 255, 23 stays 23 and 30 stays 30, because multiplying and dividing by the same number is exact here. That is what keeps the normal appearance identical.

Integer division has one visible consequence at the low end. A ring alpha of 30 with a host alpha of 8 gives 240 over 255, so 0, and the ripple vanishes slightly before the host reaches zero. The rings are so faint to begin with that rounding up would gain nothing, and a host alpha of 0 must give fully transparent rings in any case, which it does.

The colour filter can be forwarded, since nothing in the helper overwrites it. I also keep a reference so that getColorFilter answers with what was set, just as getAlpha answers with the host's value and not with the last ring's. Both setters invalidate, because with the level at zero there is no tick to bring the new look to the screen. setAlpha skips that when the value has not changed; the filter is always forwarded, since comparing filters tells me little.

Forwarding a filter makes an existing awkwardness matter. Drawables fetched from resources can share state between instances, and for some kinds, bitmaps for example, alpha and filter live in that shared state. A filter set on one ripple could then turn up on the next ripple built from dg_unlock_bg, or on any other view using the same image. Calling mutate on the background in the constructor gives each ripple its own copy. The faint ring alphas stop being able to leak the same way.

I leave tint lists out. They bring state handling and a platform level of their own, and a colour filter already covers recolouring. The opacity result and the meaning of the level also stay as they are, so a caller that sets a level of 0 still gets an immediate stop.

A test should pin down a few things. With level 1, a draw starts the loop, hiding stops it, another draw while hidden does not revive it, and a draw after showing does. With level 0, showing starts nothing. A restart on a running, visible ripple must invalidate. For alpha, a recording background would check 30 against 15 for host values of 255 and 128. For the filter, two instances should be built and the second should stay unfiltered after the first is given one.

@@ -1,9 +1,12 @@
 /*
  * Draws a pulsing ripple by painting one background drawable three times, each scaled about the
  * centre by a shared animation value that runs from 0 to 1 every 750 ms. The level is the on/off
- * switch: draw starts the looping animator while the level is above zero, and a change to level
- * zero cancels it. Each animation tick goes through setAnimateValue, which invalidates the
- * drawable so draw runs again.
+ * switch: draw starts the looping animator while the level is above zero and the drawable is
+ * visible. A change to level zero cancels it, and so does hiding the drawable. Each animation tick
+ * goes through setAnimateValue, which invalidates the drawable so draw runs again.
+ *
+ * The alpha set by the host scales the alpha of every ring, and the host's colour filter is passed
+ * on to the background drawable.
  */
 package com.syvero.doorguard.user.customview;
 
@@ -23,9 +26,14 @@
     private Drawable bgDrawable;
     private ValueAnimator animator;
     private float value;
+    // The alpha the host asked for, 0 to 255. The rings have alphas of their own, which it scales.
+    private int hostAlpha = 255;
+    private ColorFilter colorFilter;
 
     public DgUnlockDrawable(Context context) {
-        bgDrawable = context.getResources().getDrawable(R.drawable.dg_unlock_bg);
+        // Drawables from resources may share their state. The ripple changes alpha and colour
+        // filter, so it works on its own copy and leaves other users of the image alone.
+        bgDrawable = context.getResources().getDrawable(R.drawable.dg_unlock_bg).mutate();
 
         // The property name binds to setAnimateValue by reflection, so the setter must keep that
         // name.
@@ -66,7 +74,9 @@
             int alpha = (int) (30 * (Math.pow(value, 1f / 3)));
             draw(canvas, scale, alpha, px, py);
         }
-        if (!animator.isStarted() && 0 < getLevel()) {
+        // Hiding the drawable invalidates it, so draw may still run while hidden. It must not bring
+        // the animator back then.
+        if (!animator.isStarted() && isVisible() && 0 < getLevel()) {
             animator.start();
         }
     }
@@ -85,17 +95,52 @@
     private void draw(Canvas canvas, float scale, int alpha, float px, float py) {
         canvas.save();
         canvas.scale(scale, scale, px, py);
-        bgDrawable.setAlpha(alpha);
+        // The background's alpha is set anew for each ring, so the host's alpha has to be applied
+        // here. At 255 the ring keeps its alpha unchanged.
+        bgDrawable.setAlpha(alpha * hostAlpha / 255);
         bgDrawable.draw(canvas);
         canvas.restore();
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (hostAlpha != alpha) {
+            hostAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return hostAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        bgDrawable.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    // Only stops the animator. Starting it is left to draw, which runs once the drawable is shown
+    // again, so a drawable that never reaches the screen never animates.
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (animator.isStarted() && (!visible || restart)) {
+            animator.cancel();
+            if (visible) {
+                // The visibility may not have changed, and then super does not invalidate.
+                invalidateSelf();
+            }
+        }
+        return changed;
     }
 
     @Override
